When a start request reaches a task that is already running, publishing or published, the manager logs a line and returns. Whoever sent the request hears nothing and may wait for a state change that never comes. Tasks in an unrecognised state, and creation codes that start nothing, end just as silently.

Every start request that schedules nothing should be answered with a report of the task's current state. A published task should also have its start time reset to 0, as already happens when creation finds a finished task. Cancelled tasks should stay silent, and running tasks must keep their start time.

The method that decides whether a task runs is startTask, and it has two kinds of outcome. States 0, 4, 5, 9 and 3 lead on to resumeTask. Everything else returns: states 1 and 2 after logging that the task has started, 7 after logging that it is publishing, 8 after logging that it is published, and any remaining state without even a log line of its own. None of those returning paths touches cbManager, so a caller who asks for a start and is turned down gets no signal.

The same file already takes the opposite view in one spot. In startTaskAfterCreate, when the code is 2 and the task reports upload or publish success, the start time goes to 0 and cbManager.notifyTaskStateChanged is called. So a request for a finished task is meant to be answered, but only when it arrives with code 2. With code 3 the same published task skips that block, lands in startTask and vanishes in the branch for state 8.

That difference matters because of how the code gets there. CreateTaskRunnable receives its code as a constructor argument and passes that field on, while the value returned by createTask sits in a separate local. The code that arrives is therefore fixed beforehand and probably says "created" even for a task that existed already. I could make the runnable forward the store's answer, but that lies outside this class and would also change what happens to uploaded tasks, so I prefer to make the manager robust to what it is given.

Take a published task, state 8, with a start time of 1700000000000 and code 3. Today the run method goes straight to startTask, which logs that the task has been published and returns; the start time stays 1700000000000 and no listener is called. Under the new lines the same log line appears, the start time becomes 0 and the notifier is called once. That matches what code 2 already gives for a task whose isPublishSuccess is true.

Now take a running task in state 2 with the same start time. Today it logs that the task has started and returns. Afterwards it logs the same text, leaves 1700000000000 alone and reports the state once. The start time must not be cleared here, since the work is still going on and anything that measures elapsed time probably reads that value. This is why the small shared method takes a finished flag instead of always resetting. State 7 is treated like state 2, because publishing is still work in progress.

State 3 needs a deliberate decision. The code 2 branch treats an uploaded task as finished, while startTask logs that it was uploaded and resumes it. I leave both as they are. The simplest alternative would be to move the success check in front of the code test so it covers code 3 too, but then an uploaded task that still has to be published would stop being resumed. Answering inside the state switch avoids that, because only the branches that already schedule nothing change.

Cancellation is the exception. State 6 is set on cancel, and a task can be cancelled while its start is still queued for the main thread. Whoever cancelled it no longer wants a start, and the cancel itself probably reports its own state change; a second report could make a listener handle the cancellation twice. So the shared method returns without notifying when the state is 6. It reads the state itself, at the moment of answering, so a cancel that arrives just after the switch has looked at the task is respected as well.

The finished case goes first in that method and skips the cancel check. That keeps the code 2 branch exactly as it was: whenever one of its success checks holds, the start time is reset and the notifier is called, in that order, with no new condition in between. I want that branch to share the method so the two ways of meeting a finished task cannot drift apart again, but not at the price of a subtle new filter.

Two other silent exits belong to the same gap. A creation code that is neither 2 nor 3 returns at once, and a state the switch does not know falls into its default branch. For a code of 5 and a task in state 0, nothing is reported today; afterwards the notifier is called once with the task still in state 0. I don't stop the task or give it an error, because neither place knows what went wrong, and inventing a failure would be worse than reporting the state as it stands.

The visible cost is additional callbacks. A listener can now receive the same state twice, for instance state 1 when a running task is submitted again. A listener that merely redraws from the state should cope, and the code 2 branch already sends such repeats for finished tasks. What still has to be checked is that no listener submits the task again in response to a running or published state, because that would now go round in a loop.

The comments need to follow the behaviour. The description at the top says startTask either returns or calls resumeTask, the comment in startTaskAfterCreate says other codes do nothing, and the one in startTask says the remaining states return without action. All three would be misleading, so they are reworded. I give state 6 a name because it is now compared outside the switch, where a bare number would say little.

A test should use a recording notifier and drive startTask with each state. States 1, 2 and 7 should give one report and an unchanged start time, 8 one report and a start time of 0, 6 no report at all, and an unknown state such as 42 one report. It should also run startTaskAfterCreate with code 5 and expect one report, and with code 2 on a published task to show that exactly one report is sent, not two.

@@ -2,9 +2,11 @@
  * Takes an upload task from creation to start. enqueueTask hands a CreateTaskRunnable to the
  * persistent store's runAsync; that runnable creates the task through the router and calls
  * startTaskAfterCreate, which posts to the Android main thread and, depending on the creation
- * code, calls startTask. startTask checks the task's state and either returns or calls resumeTask,
- * which stops the task with error 1 when DeviceInfo is not ready and otherwise schedules it on the
- * PollTaskScheduler. The notifier, router and scheduler are created once in the constructor and
+ * code, calls startTask. startTask checks the task's state and either calls resumeTask or schedules
+ * nothing. A request that schedules nothing is answered by reporting the task's present state,
+ * unless the task was cancelled. resumeTask stops the task with error 1 when DeviceInfo is not
+ * ready and otherwise schedules it on the PollTaskScheduler. The notifier, router and scheduler are
+ * created once in the constructor and
  * shared by all of these steps.
  */
 package app.upload.task2;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadTaskManager implements UploadTaskGateway, UploadTagB {
+    /**
+     * The state a task has once it was cancelled. A start request for it gets no answer.
+     */
+    private static final int STATE_CANCELED = 6;
+
     public final TaskNotifier cbManager;
     public final UploadRouter uploadRouter;
     /**
@@ -72,16 +79,17 @@
                 UploadConfig.settings.getResultCreated();
                 // Code 3 starts the task. Code 2 starts it too unless it was already uploaded or
                 // published, in which case the start time is reset to 0 and only a state change is
-                // reported. Any other code does nothing.
+                // reported. Any other code starts nothing, and the state is reported as it stands
+                // unless the task was cancelled.
                 if (result != 3) {
                     UploadConfig.settings.getResultTaskExists();
                     if (result != 2) {
+                        reportNotStarted(info, false);
                         return;
                     }
 
                     if (info.isUploadSuccess() || info.isPublishSuccess()) {
-                        info.setMStartTime(0L);
-                        cbManager.notifyTaskStateChanged(info);
+                        reportNotStarted(info, true);
                         return;
                     }
                 }
@@ -93,8 +101,9 @@
     public final void startTask(UploadTaskInfo info) {
         UploadLogger.INSTANCE.logTaskInfo("startTask", info);
         String message;
-        // States 0, 4, 5 and 9 are resumed, and so is 3 after logging that it was uploaded; 1, 2,
-        // 7, 8 and any other state, including 6 set on cancel, return without action.
+        // States 0, 4, 5 and 9 are resumed, and so is 3 after logging that it was uploaded. Nothing
+        // is scheduled for 1, 2, 7, 8 and any other state; the state is reported again instead, and
+        // for 8 the start time is reset to 0 first. Only 6, set on cancel, gets no report.
         switch (info.getMState()) {
             case 0:
             case 4:
@@ -105,17 +114,22 @@
             case 1:
             case 2:
                 UploadLogger.INSTANCE.logTaskInfo("startTask， this task has started", info);
+                reportNotStarted(info, false);
                 return;
             case 3:
                 message = "startTask， this task has upload successfully";
                 break;
             case 7:
                 UploadLogger.INSTANCE.logTaskInfo("startTask， this task is publishing", info);
+                reportNotStarted(info, false);
                 return;
             case 8:
                 UploadLogger.INSTANCE.logTaskInfo("startTask， this task has publish successfully", info);
+                reportNotStarted(info, true);
                 return;
             default:
+                // Cancelled, which reportNotStarted leaves silent, or a state not known here.
+                reportNotStarted(info, false);
                 return;
         }
         UploadLogger.INSTANCE.logTaskInfo(message, info);
@@ -123,6 +137,24 @@
     }
 
 
+
+    /**
+     * Answers a start request that schedules nothing by reporting the task's present state, so that
+     * whoever sent the request is not left waiting for a change that never comes.
+     *
+     * @param finished whether the task's work is done, in which case its start time is reset to 0
+     *     first. A task that is still under way must keep its start time.
+     */
+    private void reportNotStarted(UploadTaskInfo info, boolean finished) {
+        if (finished) {
+            info.setMStartTime(0L);
+        } else if (info.getMState() == STATE_CANCELED) {
+            // The task may have been cancelled while its start was still queued. Nobody waits for
+            // that start any more, and a report would look like a second cancel.
+            return;
+        }
+        cbManager.notifyTaskStateChanged(info);
+    }
 
     public UploadTaskManager(TaskNotifier cbManager) {
         if (cbManager == null) {
